Opening the bind screen for a lock is spelled out several times in this activity. The check that shows the "select gateway" toast when the lock id or gateway id is 0 appears once for a list tap and again for the result of the search screen. The intent with `gateway_id` and `lock_id` is also built twice in `navToBindMain`, once inside the confirmation dialog and once in the direct branch. Each copy must be kept in step by hand. Any change to the extras or the guard risks the paths drifting apart. Collapse these copies so each rule lives in one place, with no change in behaviour.

Two things in this activity lead to `Hxj01BindToH1MainActivity`. One is a tap on a gateway in the list. The other is a `RESULT_OK` from the search screen under request code 123. Both end in the same block: a comment about an empty lockId or gatewayid, then `if (lockId == 0 || selectedGatewayId == 0)`, which shows `pls_select_gateway` as a toast or else calls `navToBindMain()`. The two copies differ only in indentation and in an extra explanatory comment in the list-tap one. Inside `navToBindMain` there is a second duplication. The confirmation dialog's `onRightButtonClick` builds an intent with `gateway_id` and `lock_id` and starts it. The direct `else` branch builds the same intent again. A comment in the dialog even says the extras are meant to be identical, which is exactly the invariant that duplicated code fails to enforce.

The dialog branch was probably added around an existing direct launch, and the search-screen result path was probably added by copying the list-tap guard. Nothing ties the copies together. If a new extra such as the RF type were ever forwarded, one branch could easily be missed, and the target screen would then behave differently depending on whether the lock needed the confirmation dialog.

I want two private helpers. The first starts the bind main screen from the current `selectedGatewayId` and `lockId`. The second applies the zero guard and either toasts or calls `navToBindMain`. The dialog callback and the direct branch both call the launch helper, and both the list tap and `onActivityResult` call the guard helper. This keeps `navToBindMain` as the single place that decides between dialog and direct start. The guard stays separate from it because `navToBindMain` is only meant to run once the ids are known to be valid.

I considered folding the zero check into `navToBindMain` itself. The method's name and its comment describe going to the bind main page, and it also decides about the dialog, so adding the toast would give it a third job. I also considered passing the gateway id and lock id as parameters to the launch helper. But both copies read the fields at the moment of launch, and the dialog case in particular reads `selectedGatewayId` when the right button is clicked rather than when the dialog is shown. A helper with no parameters that reads the fields keeps that timing exactly.

The dialog callback is an anonymous inner class. The old code used `Hxj01BindToH1Activity.this` to build the intent there, while the direct branch used `this`. Inside the helper, `this` is the activity in both cases, so the context passed to the intent is the same object as before. Calling the outer private method from the anonymous class needs no qualifier.

Nothing a caller sees changes. The activity is still started by plain intents from the add-success screen and the home fragment with `lock_id` and optionally `RFType`, and those extras are read as before. The rejections for GW07, the 915 and 433 checks, and the `id != -1` handling of the search result all stay exactly where they are. Only what follows them changes. The comment in `onCreate` saying that lockId 0 blocks every later navigation with the toast remains true, because every path still goes through the guard. I rewrite the comment in the list-tap branch so it still explains which cases hit the toast.

Two examples. Suppose `lock_id` is missing, so lockId is 0, and the user taps a 433 gateway with id 57 while rfmodeType is 255. Today the inline check sees lockId 0 and shows `pls_select_gateway`. Afterwards the guard helper does the same. Now suppose lockId is 8, the tapped gateway id is 57, and the stored lock has `getBleActiveTimes()` equal to 1. Today the dialog appears, and its right button starts the bind main screen with `gateway_id` 57L and `lock_id` 8. Afterwards the dialog appears the same way, and the right button calls the launch helper, which sends 57L and 8 as the same long and int extras.

A test should drive both entry points, the list tap and the result from the search screen. It should cover both branches of `navToBindMain` by toggling `bleActiveTimes`, and check that the started intent carries the same two extras with the same types every time. It should also check that a zero lockId or a zero gateway id produces the toast and starts nothing.

@@ -183,14 +183,9 @@
                     } else if(rfmodeType == 0 && gateWayType == 2){
                         ToastUtil.show(R.string.not_hxj433_gateway);
                     } else {
-                        // 添加lockId为空或者，gatewayid为空，toast弹出请选择网关后重试
-                        if (lockId == 0 || selectedGatewayId == 0) {
-                            // Reached when the lock id extra was missing or the tapped gateway
-                            // reports id 0.
-                            ToastUtil.show(getString(R.string.pls_select_gateway));
-                        } else {
-                            navToBindMain();
-                        }
+                        // Shows the "select gateway" toast when the lock id extra was missing or
+                        // the tapped gateway reports id 0.
+                        checkAndNavToBindMain();
                     }
                 }
             }
@@ -224,20 +219,36 @@
 
                 @Override
                 public void onRightButtonClick(View view) {
-                    // Same extras as the direct branch below, so the target screen receives
-                    // identical input either way.
-                    Intent intent2BindToHxj01 = new Intent(Hxj01BindToH1Activity.this, Hxj01BindToH1MainActivity.class);
-                    intent2BindToHxj01.putExtra("gateway_id", selectedGatewayId);
-                    intent2BindToHxj01.putExtra("lock_id", lockId);
-                    startActivity(intent2BindToHxj01);
+                    // Shares the launch with the direct branch below, so the target screen
+                    // receives identical input either way.
+                    startBindMain();
                 }
             });
             button.show(getSupportFragmentManager(), "");
         } else {
-            Intent intent2BindToHxj01 = new Intent(this, Hxj01BindToH1MainActivity.class);
-            intent2BindToHxj01.putExtra("gateway_id", selectedGatewayId);
-            intent2BindToHxj01.putExtra("lock_id", lockId);
-            startActivity(intent2BindToHxj01);
+            startBindMain();
+        }
+    }
+
+    /**
+     * 启动01锁绑定H1网关主页，使用当前选择的网关id和锁id
+     */
+    private void startBindMain() {
+        Intent intent2BindToHxj01 = new Intent(this, Hxj01BindToH1MainActivity.class);
+        intent2BindToHxj01.putExtra("gateway_id", selectedGatewayId);
+        intent2BindToHxj01.putExtra("lock_id", lockId);
+        startActivity(intent2BindToHxj01);
+    }
+
+    /**
+     * 校验锁id和网关id后去绑定主页
+     */
+    private void checkAndNavToBindMain() {
+        // 添加lockId为空或者，gatewayid为空，toast弹出请选择网关后重试
+        if (lockId == 0 || selectedGatewayId == 0) {
+            ToastUtil.show(getString(R.string.pls_select_gateway));
+        } else {
+            navToBindMain();
         }
     }
 
@@ -407,12 +418,7 @@
             if(id != -1) {
                 selectedGatewayId = id;
             }
-            // 添加lockId为空或者，gatewayid为空，toast弹出请选择网关后重试
-            if (lockId == 0 || selectedGatewayId == 0) {
-                ToastUtil.show(getString(R.string.pls_select_gateway));
-            } else {
-                navToBindMain();
-            }
+            checkAndNavToBindMain();
         }
     }
 }
